Four hooks of the Excel import options step (default-option change, template-option change, loading a template mapping, building the default mapping) each read the current options and repeat the same recovery: log the error, show it on the context, return a fallback. Some reads go through the shared configuration field and others fetch the singleton again, which makes the code look inconsistent. I want one shared way of reading the current options with that recovery. Every hook must keep its present fallback, its messages and its behaviour. Future hooks should then not copy the block again.

The options step has four hooks that start the same way. isDefaultOptionChanged, isTemplateOptionChanged, loadTemplateMapping and createDefaultMappingWithLink each open a try block and call ImportExcelOptionConfiguration.getInstance().getOption(context). Each passes the result to the service handler. Each catches DataIntegrationException, logs ex.getMessage() with the exception through DintLogger, adds ex.getUserMessage() to the context and returns a fallback. The two boolean hooks return false. The two mapping hooks return a fresh empty GraphicalMappingDTO. The hooks differ only in what they do with the option and in that fallback. Around that small difference there are about half a dozen identical lines per method.

The duplication has a real cost. If the recovery policy changes, all four copies have to change together, for example to log the user message instead, or to attach the error somewhere else. With four copies one is easily missed. There is also a visible inconsistency. The class keeps optionConfiguration as a final field, read once, and the field's own comment admits that several methods bypass it and call getInstance() directly. setupInitial does the same for getOptionExcludeFile. A reader has to wonder whether the two routes could return different objects. They probably cannot, since getInstance looks like a singleton accessor, but the code should not raise the question.

My plan is one private generic helper that owns the try/catch. It takes the context to read from, a sink for the user message, a function from the option to the result, and a supplier for the fallback. It reads the option through this.optionConfiguration, applies the function, and on DataIntegrationException it logs, reports and returns the supplied fallback. The function has to be allowed to throw DataIntegrationException: loadGraphicalMapping, createDefaultGraphicalMapping and generateDefaultGraphicalMappingWithKey all sit inside the current try, and the two mapping hooks declare that exception. So java.util.function.Function does not fit. I need a tiny private functional interface whose single method takes an ImportExcelOption and may throw DataIntegrationException. It stays private to the class and nothing outside depends on it.

The message sink is a Consumer of UserMessage, and each hook passes context::addMessage. I use a sink because the hooks receive different context types: UserServiceEventContext in the two change checks and UserServiceSetupDisplayContext in the two mapping hooks. Both already have addMessage(UserMessage), but I cannot be sure they share a supertype that declares it. A method reference avoids the question. For reading the option I type the context parameter as UserServiceObjectContext. getOption already accepts that type in createTemplateNotIncludeMapping, and the event and setup-display contexts are probably both object contexts. getMappingAffectingOption is handed both a UserServiceObjectContext and a UserServiceEventContext, which supports that, but it still needs checking at compile time.

The fallback is a Supplier rather than a plain value. Today each failure in a mapping hook creates a new GraphicalMappingDTO, and GraphicalMappingDTO::new keeps exactly that: one fresh empty DTO per failure, and no allocation on success. For the boolean hooks, () -> false gives Boolean, which unboxes into the primitive return type just as the literal did.

I considered a smaller step: a helper that only logs and reports an already caught exception, called from four catch blocks. That removes two lines per method but keeps four try/catch skeletons and four fallback returns, so the duplicated shape remains. I also considered folding createTemplateNotIncludeMapping into the helper. Its policy is different on purpose: it wraps the failure in a RuntimeException so that no template is built from partial options. Routing it through a fallback would change its behaviour. It stays as it is, and it already reads through the field.

setupInitial is not the same pattern. It calls getOptionExcludeFile, not getOption, and on failure it must leave defaultOption untouched instead of assigning a fallback. Routing it through the helper would assign null on a second failing call, where today the previous snapshot survives. So I only switch its read from getInstance() to this.optionConfiguration. After that, every option read in the class goes through the field. The field comment saying several methods bypass it becomes false, so I rewrite it to say the opposite.

The per-method comments have to survive in a truthful form. The note in isDefaultOptionChanged about returning false on failure, so the options count as unchanged, stays next to the call that now supplies that fallback. The log-and-show part moves to the helper's own comment. The note in isTemplateOptionChanged about comparing against the template named by the uuid stays. The comment in loadTemplateMapping about the empty DTO stays with the GraphicalMappingDTO::new fallback. The ordering comment in createDefaultMappingWithLink stays inside the lambda. The default mapping must exist before generateDefaultGraphicalMappingWithKey adds key links to the same DTO, and the lambda body keeps that order.

Take createDefaultMappingWithLink when createDefaultGraphicalMapping succeeds but generateDefaultGraphicalMappingWithKey throws DataIntegrationException. Today both calls sit inside one try, so the exception is caught. It is logged with ex.getMessage(), the user message is added to the setup context, and a new empty GraphicalMappingDTO is returned, which drops the half-built one. With the helper, both calls sit in the lambda that runs inside the helper's try. The same exception is logged the same way, the same message goes to context::addMessage, and the supplier produces a new empty DTO. The partially built mapping is discarded exactly as before.

Now take isDefaultOptionChanged when getOption throws, say because an option value in the form cannot be read. Today it logs, adds the message to the event context and returns false, and serviceHandler.isOptionsChanged is never called. With the helper, getOption throws before the function runs, the catch logs and reports, and the supplier yields false. On success, both versions return isOptionsChanged(option, this.defaultOption). defaultOption may still be null if setupInitial failed, and it is passed along unchanged in both versions.

The checked exceptions of the lambdas need a look. In isDefaultOptionChanged and isTemplateOptionChanged the method declares nothing and the only catch is DataIntegrationException. So isOptionsChanged can throw at most that checked exception, and the functional interface allows it. The same argument covers the handler calls in the mapping hooks. The mapping hooks keep their throws DataIntegrationException clause. The base class declares it, and removing it from an override is allowed but gains nothing, so I leave the signatures alone.

Nothing a caller sees changes. The user service builds the step with the same two-argument constructor, the overridden hooks keep their signatures, and no protected or public name moves. The messages, log calls, fallbacks and the order of handler calls stay as they are. The only new imports are java.util.function.Consumer and java.util.function.Supplier.

A test should pin the fallbacks per hook. With a handler and configuration where getOption throws a DataIntegrationException, the two change checks should return false and the two mapping hooks should return empty, distinct GraphicalMappingDTO instances. In every case the context should receive exactly the exception's user message once. A second case should make generateDefaultGraphicalMappingWithKey throw. It should check that the returned DTO is not the one from createDefaultGraphicalMapping and that the message is reported.

@@ -62,6 +62,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.poi.hssf.OldExcelFormatException;
 
@@ -84,8 +86,8 @@
     private final ImportExcelServiceHandler serviceHandler;
 
     /**
-     * Read once when the instance is built; several methods below call
-     * ImportExcelOptionConfiguration.getInstance() directly instead of using this field.
+     * Read once when the instance is built; every option read in this step goes through this
+     * field.
      */
     private final ImportExcelOptionConfiguration optionConfiguration = ImportExcelOptionConfiguration.getInstance();
 
@@ -107,6 +109,14 @@
     private static final String CASE_SENSITIVE_LABEL_WARNING_DIV = "case_sensitive_label_comparison_warning_div";
     private static final String START_LINE_WARNING_DIV = "start_line_warning_div";
     private static final String START_COLUMN_WARNING_DIV = "start_column_warning_div";
+
+    /**
+     * Work done on the current option; it may fail with the same exception as reading the option.
+     */
+    @FunctionalInterface
+    private interface OptionFunction<T> {
+        T apply(ImportExcelOption option) throws DataIntegrationException;
+    }
 
     public ImportExcelOptionStep(TableStepContext stepContext, ImportExcelServiceHandler serviceHandler) {
         super(stepContext);
@@ -469,7 +479,7 @@
             // The baseline deliberately excludes the file; isDefaultOptionChanged later compares
             // the full current option with it. On failure the error is logged and shown, and the
             // baseline stays unset.
-            this.defaultOption = ImportExcelOptionConfiguration.getInstance().getOptionExcludeFile(context);
+            this.defaultOption = this.optionConfiguration.getOptionExcludeFile(context);
         } catch (DataIntegrationException ex) {
             DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
             context.addMessage(ex.getUserMessage());
@@ -551,30 +561,17 @@
 
     @Override
     protected boolean isDefaultOptionChanged(UserServiceEventContext context) {
-        try {
-            ImportExcelOption option = ImportExcelOptionConfiguration.getInstance().getOption(context);
-            // If the option cannot be read, the error is logged and shown, and false is returned,
-            // so the options count as unchanged.
-            return this.serviceHandler.isOptionsChanged(option, this.defaultOption);
-        } catch (DataIntegrationException ex) {
-            DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            context.addMessage(ex.getUserMessage());
-            return false;
-        }
+        // If the option cannot be read, false is returned, so the options count as unchanged.
+        return this.applyToCurrentOption(context, context::addMessage,
+                option -> this.serviceHandler.isOptionsChanged(option, this.defaultOption), () -> false);
     }
 
     @Override
     protected boolean isTemplateOptionChanged(UserServiceEventContext context, String templateUuid) {
-        try {
-            ImportExcelOption option = ImportExcelOptionConfiguration.getInstance().getOption(context);
-            // The same pattern as isDefaultOptionChanged, but the handler compares the option
-            // against the template named by the uuid.
-            return this.serviceHandler.isOptionsChanged(option, templateUuid);
-        } catch (DataIntegrationException ex) {
-            DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            context.addMessage(ex.getUserMessage());
-            return false;
-        }
+        // The same fallback as isDefaultOptionChanged, but the handler compares the option
+        // against the template named by the uuid.
+        return this.applyToCurrentOption(context, context::addMessage,
+                option -> this.serviceHandler.isOptionsChanged(option, templateUuid), () -> false);
     }
 
     @Override
@@ -599,32 +596,37 @@
             UserServiceSetupDisplayContext<TableViewEntitySelection> context, String templateUuid)
             throws DataIntegrationException {
 
-        try {
-            ImportExcelOption option = ImportExcelOptionConfiguration.getInstance().getOption(context);
-            return this.serviceHandler.loadGraphicalMapping(option, templateUuid);
-        } catch (DataIntegrationException ex) {
-            DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            context.addMessage(ex.getUserMessage());
-            // On failure an empty mapping DTO is returned so the display can continue, and the
-            // error is shown on the context.
-            return new GraphicalMappingDTO();
-        }
+        // On failure an empty mapping DTO is returned so the display can continue, and the
+        // error is shown on the context.
+        return this.applyToCurrentOption(context, context::addMessage,
+                option -> this.serviceHandler.loadGraphicalMapping(option, templateUuid), GraphicalMappingDTO::new);
     }
 
     @Override
     protected GraphicalMappingDTO createDefaultMappingWithLink(
             UserServiceSetupDisplayContext<TableViewEntitySelection> context) throws DataIntegrationException {
-        try {
-            ImportExcelOption option = ImportExcelOptionConfiguration.getInstance().getOption(context);
+        return this.applyToCurrentOption(context, context::addMessage, option -> {
             GraphicalMappingDTO defaultMapping = this.serviceHandler.createDefaultGraphicalMapping(option);
             // The key links are added to the same DTO that is returned, so the order matters: the
             // default mapping must exist before this call.
             this.serviceHandler.generateDefaultGraphicalMappingWithKey(defaultMapping);
             return defaultMapping;
+        }, GraphicalMappingDTO::new);
+    }
+
+    /**
+     * Reads the current option and applies the function to it. If reading or the function fails,
+     * the error is logged, its user message is passed to the message sink, and the fallback is
+     * returned instead.
+     */
+    private <T> T applyToCurrentOption(UserServiceObjectContext context, Consumer<UserMessage> messageSink,
+            OptionFunction<T> function, Supplier<T> fallback) {
+        try {
+            return function.apply(this.optionConfiguration.getOption(context));
         } catch (DataIntegrationException ex) {
             DintLogger.getLoggingCategory().error(ex.getMessage(), ex);
-            context.addMessage(ex.getUserMessage());
-            return new GraphicalMappingDTO();
+            messageSink.accept(ex.getUserMessage());
+            return fallback.get();
         }
     }
 
